The group-stage picking screen only has a test for taking back a group winner. Nothing checks what happens when a runner-up is released while the winner stays picked. We need to know three things in that case: that second place really empties, that moving on to the next screen is refused until the place is filled again, and that the club picked next lands in the runner-up slot with its own flag. A slip there would silently send the wrong club into the round of 16. The test setup for this screen should also be reusable, so both cases can share it.

Today grupsuzSecimlerSonOnaltiyaGider builds its own Intent inline. For each of the eight groups it puts a "grup" + letter + "_dizi" array of four names and a "bayrak" + letter + "_dizi" array of the same four flags, so a flag id tells which slot a club came from. It also keeps a local listeler array of the eight list ids. The test then covers one release path only. In group H a lone winner is tapped, ileri refuses with hepsinisec, the winner is tapped again and shows its bare name, and the next two taps become first and second.

The second-place side of the same rule is never exercised. The header says a second tap releases a row and that ileri refuses with hepsinisec until every place is filled. Still, no test releases a runner-up while its group's winner stays picked. Three things are worth pinning: the winner keeps its "1." label, the freed place really counts as empty for ileri, and the club tapped afterwards is stored at the runner-up index rather than somewhere shifted.

A second test on this screen needs the same eight-group intent and the same list ids. Copying the eight-line intent setup would be noisy. So I move it into a private grupIntenti() that returns the Intent, and I move the list ids into a static LISTELER array next to HARFLER. grupsuzSecimlerSonOnaltiyaGider then starts from grupIntenti() and indexes LISTELER. Its taps, messages and expected arrays stay exactly as they are. The comment about flag ids moves with the loop into the helper's doc, which now names all four slots, since the new test relies on alb and alm as well as avu.

I considered reusing grupsuzSecimlerSonOnaltiyaGider and appending a runner-up release before its final ileri. That would force me to rewrite its expected takimlar16 array and mix two scenarios in one test. A separate test keeps the existing checks untouched and gives the new behaviour its own name, ikinciBirakilincaYeriBosalir.

In the new test every group takes slot 0 as winner and slot 1 as runner-up. Then row 1 of listeA is tapped again. Under the rule that a second tap releases, row 1 should read plain "A1" and row 0 should still read "1. A0". ileri must then show hepsinisec and start nothing, which I check with assertNull on getNextStartedActivity, as the existing test does. Tapping row 3 should give "2. A3", because only second place is free. After ileri, the next screen is Main2Activity.

The expected arrays follow the convention the existing test states: winners at 0 to 7 in group order, runners-up at 8 to 15. With all groups picking 0 then 1, takimlar16 would be A0 to H0 followed by A1 to H1. With A's runner-up swapped, index 8 becomes "A3" and indices 9 to 15 stay "B1" to "H1". The flags follow the slot, so fotolar16[0] is R.mipmap.alb, fotolar16[8] is R.mipmap.avu, and fotolar16[9] is R.mipmap.alm. Checking index 9 as well catches any shift of the later runners-up when one in front of them is replaced.

One edge is whether the freed place is refilled by the next tap in the same group, rather than that tap being ignored as a third pick. In the Main6Activity test a 17th tap leaves its row unmarked, so a full screen does refuse extra taps. That makes it meaningful to assert the "2. A3" label right after the release. If the screen wrongly still counted two places as taken, row 3 would stay "A3" and the assertion would fail there, before ileri.

Nothing outside this file changes. The helper and constant are test-local, and LISTELER's initializer only reads R.id values at class load, which works whether or not the generated ids are final. No imports are needed: Intent, ListView, assertNull and assertArrayEquals are already imported and used.

@@ -39,6 +39,8 @@
 
     static final String HARFLER = "ABCDEFGH";
 
+    static final int[] LISTELER = {R.id.listeA, R.id.listeB, R.id.listeC, R.id.listeD, R.id.listeE, R.id.listeF, R.id.listeG, R.id.listeH};
+
     private String sonrakiEkran(Activity ekran) {
         return shadowOf(ekran).getNextStartedActivity().getComponent().getClassName();
     }
@@ -47,23 +49,28 @@
         return ((TextView) liste.getAdapter().getView(i, null, liste).findViewById(R.id.satirAd)).getText().toString();
     }
 
-    @Test
-    public void grupsuzSecimlerSonOnaltiyaGider() {
+    /**
+     * Builds the group intent: group h holds h0 to h3, and every group uses the same four flags,
+     * so a flag id shows the slot: alb is slot 0, alm slot 1, ando slot 2 and avu slot 3.
+     */
+    private Intent grupIntenti() {
         Intent intent = new Intent();
         for (int g = 0; g < 8; g++) {
             String h = HARFLER.substring(g, g + 1);
             intent.putExtra("grup" + h + "_dizi", new String[]{h + "0", h + "1", h + "2", h + "3"});
-            // Every group uses the same four flags, so a flag id shows the slot: avu is slot 3 and
-            // ando is slot 2.
             intent.putExtra("bayrak" + h + "_dizi", new int[]{R.mipmap.alb, R.mipmap.alm, R.mipmap.ando, R.mipmap.avu});
         }
-        MainActivity ekran = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        int[] listeler = {R.id.listeA, R.id.listeB, R.id.listeC, R.id.listeD, R.id.listeE, R.id.listeF, R.id.listeG, R.id.listeH};
+        return intent;
+    }
+
+    @Test
+    public void grupsuzSecimlerSonOnaltiyaGider() {
+        MainActivity ekran = Robolectric.buildActivity(MainActivity.class, grupIntenti()).setup().get();
         // For groups A to G, slot 3 is tapped first and becomes the winner, and slot 1 is tapped
         // second and becomes the runner-up.
         for (int g = 0; g < 7; g++) {
-            satir(ekran.findViewById(listeler[g]), 3);
-            satir(ekran.findViewById(listeler[g]), 1);
+            satir(ekran.findViewById(LISTELER[g]), 3);
+            satir(ekran.findViewById(LISTELER[g]), 1);
         }
         ListView h = ekran.findViewById(R.id.listeH);
         // Group H gets only a winner, so ileri refuses and starts nothing.
@@ -86,6 +93,35 @@
                 MainActivity.takimlar16);
         assertEquals(R.mipmap.avu, MainActivity.fotolar16[0]);
         assertEquals(R.mipmap.ando, MainActivity.fotolar16[15]);
+    }
+
+    @Test
+    public void ikinciBirakilincaYeriBosalir() {
+        MainActivity ekran = Robolectric.buildActivity(MainActivity.class, grupIntenti()).setup().get();
+        // Every group takes slot 0 as winner and slot 1 as runner-up.
+        for (int g = 0; g < 8; g++) {
+            satir(ekran.findViewById(LISTELER[g]), 0);
+            satir(ekran.findViewById(LISTELER[g]), 1);
+        }
+        ListView a = ekran.findViewById(R.id.listeA);
+        // Taking A's runner-up back frees second place and keeps the winner.
+        satir(a, 1);
+        assertEquals("A1", satirAdi(a, 1));
+        assertEquals("1. A0", satirAdi(a, 0));
+        ekran.ileri(null);
+        assertEquals(ekran.getString(R.string.hepsinisec), toast());
+        assertNull(shadowOf(ekran).getNextStartedActivity());
+        // The next tap in the group fills second place again, this time with A3.
+        satir(a, 3);
+        assertEquals("2. A3", satirAdi(a, 3));
+        ekran.ileri(null);
+        assertEquals(Main2Activity.class.getName(), sonrakiEkran(ekran));
+        // A3 takes A's runner-up place at 8 with its own flag, and the other runners-up stay put.
+        assertArrayEquals(new String[]{"A0", "B0", "C0", "D0", "E0", "F0", "G0", "H0", "A3", "B1", "C1", "D1", "E1", "F1", "G1", "H1"},
+                MainActivity.takimlar16);
+        assertEquals(R.mipmap.alb, MainActivity.fotolar16[0]);
+        assertEquals(R.mipmap.avu, MainActivity.fotolar16[8]);
+        assertEquals(R.mipmap.alm, MainActivity.fotolar16[9]);
     }
 
     /**
